Every record the logger writes has the calling thread's id glued onto its tag, and there is no way to ask for anything else. The same tag therefore comes out differently on each thread, which makes it awkward to filter or group by the tag the caller chose, and a bare number says little about which thread was working. Let the logging configuration choose whether tags carry the thread id, the thread's name, or nothing extra. Anyone who does not choose must keep getting exactly the tags they get today.

The three logging methods i, w and e each do the same thing once their level check passes. They read Process.myTid(), build a tag of the form tag + "(" + id + ")", and hand that to a LogRecord for the dispatcher. The suffix is hard-wired in all three, so nothing a caller passes in, and nothing in LogConfig, can influence it.

That is useful when telling interleaved threads apart, but it has a price. The tag a developer writes in the source is never the tag that goes into the record. If a worker pool logs under "Net", the records carry as many different tags as there are threads, and anything downstream that matches on an exact tag has to know about the parentheses. The number is also only meaningful during one run, whereas a thread name such as "main" can be recognised at a glance.

So I want a setting with three choices: thread id, thread name, or no suffix. It belongs in LogConfig, because that is already where a caller describes how logging should behave, and applyConfig already copies the category from it into the current level. The alternative of extra parameters on i, w and e would push the decision onto every call site, and it would let two calls in the same program disagree about the format. A single setting applied once fits what this logger already does.

I represent the choice as int constants on LogConfig rather than as an enum. The numeric settings there are ints with -1 meaning unset, and applyConfig treats a category of -1 as an instruction to keep the current level. Following the same convention means the new field can default to -1, the class comment saying that unset fields keep -1 stays true, and the handling in applyConfig reads just like the category handling above it.

Keeping the current value on -1 also matters for repeated configuration. Suppose one call selects thread names and a later call only wants to change the message. If an unset field meant thread id, the second call would silently undo the first. With -1 as "leave it alone", the later call has no effect on the tags. Going back to the id remains possible, because the thread id has its own constant and can be requested explicitly.

Take a call i("Net", "start") made from a thread named "main" whose id is 4321, with the level check passing. Under the present lines the record's tag is "Net(4321)" and nothing can alter it. Under the new lines the tag is still "Net(4321)" when no suffix has been chosen, "Net(main)" once thread names are selected, and plain "Net" once the suffix is switched off. The level letter and the message reach the record unchanged in every case.

Since all three methods need the same decision, I build the tag in one private helper, buildPrintTag, and have each method call it. Repeating a three-way switch in i, w and e would invite them to drift apart. It also gets rid of the local variable called processId, which actually holds a thread id and contradicts the comment beside it. The helper is called inside the level check, so a suppressed record still costs no tag building, just as now.

The helper has to run on the thread that is logging, and it does, because each method calls it directly before handing the record over. That matters for both the id and the name: if the dispatcher passes records to a worker, which it probably may, looking up the thread there would name the wrong one. The chosen suffix itself is a static field written by applyConfig and read from any logging thread, so I make it volatile. Without that, a thread that is already running might go on using the old format for an unspecified time.

Two odd inputs deserve a decision. A null tag today prints as "null(4321)", because string concatenation turns null into text. With no suffix there is no concatenation, so a plain return would suddenly put a real null into the LogRecord. I use String.valueOf there so that the tag becomes "null" instead, consistent with the other two choices. The second case is an int that matches none of the constants. The switch falls through to the thread id, so a mistaken value gives the familiar format rather than an exception from inside a log call.

Compatibility comes down to the starting value. The static field begins at thread id, so anything logged before applyConfig runs looks as it does now. Existing code that builds a LogConfig and passes it along with the application object knows nothing of the new setting, so its field stays at -1 and the tags keep their id. No existing method changes its signature, and the new setter returns this, so it chains like setCategory next to it.

A few comments need to follow. The description at the top says the thread's id is appended to the tag, which will only be the default, and it says applyConfig may change the level without mentioning the suffix. The comment on applyConfig promises that a null context leaves the level and the dispatcher alone. The suffix is assigned only after that check, so the promise extends to it and the comment should say so. The remark about Process.myTid() returning a thread id rather than a process id is still worth having, so it moves to where the call now lives.

A test should pin the default first: with nothing configured, and again after a freshly built LogConfig, the tag ends in the calling thread's id in parentheses. Then it should check each explicit choice through all of i, w and e, logging from a thread with a known name. It should also confirm that a later config leaving the suffix unset keeps an earlier choice, that a null context changes nothing, and that selecting the id restores the original format. Because the setting is static, each test has to put the thread id back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Static logger gated by level: each call checks LogLevel against its own threshold, appends the
- * calling thread's id to the tag, and passes a LogRecord to the shared LogDispatcher. applyConfig
- * may change the level, then initialises that dispatcher from a LogConfig or from defaults.
+ * Static logger gated by level: each call checks LogLevel against its own threshold, adds the
+ * configured suffix (by default the calling thread's id) to the tag, and passes a LogRecord to
+ * the shared LogDispatcher. applyConfig may change the level and the tag suffix, then initialises
+ * that dispatcher from a LogConfig or from defaults.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  */
 public class LeveledLog {
     /**
+     * One of the LogConfig.TAG_SUFFIX_ values. Volatile because applyConfig may change it while
+     * other threads are logging.
+     */
+    private static volatile int currentTagSuffix = LogConfig.TAG_SUFFIX_THREAD_ID;
+
+    /**
      * i级别的日志
      * @param tag TAG
      * @param message 记录的日志
@@ -21,11 +28,7 @@
         // Emitted only when LogLevel.isAtLeastLevel(2) holds; w uses 3 and e uses 4, so each
         // method has its own threshold.
         if (LogLevel.isAtLeastLevel(2)) {
-            // Process.myTid() gives the calling thread's id, not the process id, so records from
-            // different threads of one process carry different suffixes.
-            int processId = Process.myTid();
-            String printTag = tag + "(" + processId + ")";
-            LogDispatcher.getInstance().log(new LogRecord("I", printTag, message));
+            LogDispatcher.getInstance().log(new LogRecord("I", buildPrintTag(tag), message));
         }
     }
 
@@ -34,9 +37,7 @@
      */
     public static void w(String tag, String message) {
         if (LogLevel.isAtLeastLevel(3)) {
-            int processId = Process.myTid();
-            String printTag = tag + "(" + processId + ")";
-            LogDispatcher.getInstance().log(new LogRecord("W", printTag, message));
+            LogDispatcher.getInstance().log(new LogRecord("W", buildPrintTag(tag), message));
         }
     }
 
@@ -45,14 +46,32 @@
      */
     public static void e(String tag, String message) {
         if (LogLevel.isAtLeastLevel(4)) {
-            int processId = Process.myTid();
-            String printTag = tag + "(" + processId + ")";
-            LogDispatcher.getInstance().log(new LogRecord("E", printTag, message));
+            LogDispatcher.getInstance().log(new LogRecord("E", buildPrintTag(tag), message));
         }
     }
 
     /**
-     * A null context makes this a no-op, so neither the level nor the dispatcher changes.
+     * Builds the printed tag from the caller's tag and the configured suffix. Must run on the
+     * logging thread, since the suffix describes the current thread.
+     */
+    private static String buildPrintTag(String tag) {
+        switch (currentTagSuffix) {
+            case LogConfig.TAG_SUFFIX_NONE:
+                // A null tag becomes "null" here, as it does when a suffix is appended.
+                return String.valueOf(tag);
+            case LogConfig.TAG_SUFFIX_THREAD_NAME:
+                return tag + "(" + Thread.currentThread().getName() + ")";
+            case LogConfig.TAG_SUFFIX_THREAD_ID:
+            default:
+                // Process.myTid() gives the calling thread's id, not the process id, so records
+                // from different threads of one process carry different suffixes.
+                return tag + "(" + Process.myTid() + ")";
+        }
+    }
+
+    /**
+     * A null context makes this a no-op, so the level, the tag suffix and the dispatcher all stay
+     * as they are.
      */
     public static void applyConfig(Context context, LogConfig config) {
         if (context == null) {
@@ -68,6 +87,11 @@
             // overwriting it.
             if (category != -1) {
                 LogLevel.setLevel(category);
+            }
+            int tagSuffix = config.getTagSuffix();
+            // As with the category, -1 keeps the suffix chosen earlier.
+            if (tagSuffix != -1) {
+                currentTagSuffix = tagSuffix;
             }
             taskId = config.getTaskId();
             errorCode = config.getErrorCode();
@@ -93,7 +117,15 @@
      * and unset fields keep -1, an empty message or false.
      */
     public static class LogConfig {
+        /** Tags are printed exactly as the caller passes them. */
+        public static final int TAG_SUFFIX_NONE = 0;
+        /** Tags are followed by the calling thread's id in parentheses; this is the default. */
+        public static final int TAG_SUFFIX_THREAD_ID = 1;
+        /** Tags are followed by the calling thread's name in parentheses. */
+        public static final int TAG_SUFFIX_THREAD_NAME = 2;
+
         private int category = -1;
+        private int tagSuffix = -1;
         private int taskId = -1;
         private int errorCode = -1;
         private String message = "";
@@ -114,6 +146,17 @@
         public boolean isForced() {
             return isForced;
         }
+        public int getTagSuffix() {
+            return tagSuffix;
+        }
+        /**
+         * Chooses what is added to each tag: one of the TAG_SUFFIX_ values. Any other value
+         * prints the thread id, except -1, which keeps the current choice.
+         */
+        public LogConfig setTagSuffix(int tagSuffix) {
+            this.tagSuffix = tagSuffix;
+            return this;
+        }
         public LogConfig setCategory(int category) {
             this.category = category;
             return this;
